The product catalogue list cannot be searched. With a long catalogue the user has to scroll through every product to find the one they want, and there is no way to see only what is already in the basket. The adapter should let the screen narrow the shown rows by text typed by the user, matched against product name or short ID without regard to case. It should also optionally show basket items only, and return to the full list on demand. Screens that rely on click positions today must keep receiving the same positions.

Today the adapter shows every entry of allStockLists in order. onBindViewHolder reads allStockLists.get(position), getItemCount returns allStockLists.size(), and all three click handlers read allStockLists.get(getAdapterPosition()) to find the product name they work on. They also pass getAdapterPosition() straight to recyclerViewClickInterface.onItemClick. Adapter position and list position are the same thing, and nothing in the class can narrow what is shown.

The missing piece is a way to narrow the list that sits on the adapter's own job, which is showing the catalogue and editing the basket. The obvious shortcut is for the screen to build a filtered copy and hand it to a new adapter. That breaks the click contract. The listener receives a position, and a caller that indexes its own copy of the catalogue by that position would land on the wrong product once the rows are a subset. The test harness builds the adapter over a fresh copy of its product list and gets a position back through a three-argument lambda, so positions clearly matter to callers.

So I keep allStockLists as the full catalogue and add a mapping from shown rows to list positions. A new visibleRows list holds, in list order, the indexes into allStockLists of the rows that pass the filter. A small sourcePosition helper turns an adapter position into a list position. With no filter it returns the adapter position unchanged. With a filter it returns visibleRows.get(adapterPosition). Binding, the three handlers and the three listener calls all go through it. The listener therefore always receives a position in the full list, and when no filter is set, nothing a caller sees changes at all.

The public entry point is filter(String query, boolean basketOnly). The query is trimmed and lower-cased with Locale.ROOT. A null or blank query is stored as null and matches every product. The basketOnly flag adds a second condition: the product must have a saved entry, checked the same way binding already checks it, with new StockItemDB().getQuantityforitem(productName) != null. When the stored query is null and basketOnly is false, the adapter is unfiltered and visibleRows is left empty and unused. In every other case visibleRows is rebuilt by walking allStockLists once. The method ends with notifyDataSetChanged, because the whole row set may change. clearFilter is just filter(null, false), and two getters let the screen restore its search box and toggle.

I use substring matching on both productName and shortID, each lower-cased with Locale.ROOT. Binding already shows the short ID upper-cased, and users will type it in either case. A prefix-only match would miss the middle of product names, which is where strengths and pack sizes live. Null names or short IDs simply fail to match instead of throwing. Binding would still throw on a null short ID, so such a product could not be on screen anyway, but the filter walk also covers rows that were never bound.

getItemCount becomes visibleRows.size() while a filter is active and allStockLists.size() otherwise. I deliberately do not read visibleRows when unfiltered. A caller that appends to allStockLists and calls notifyDataSetChanged, as it can today, must keep working with no extra step. While a filter is active, a change to allStockLists is not picked up until filter is called again. The javadoc says so, because the alternative is recomputing on every getItemCount call, which would query the basket store for every product on every layout pass when basketOnly is set.

The same snapshot rule covers a basket-only view in which the user presses minus down to zero. The minus handler still deletes the record, hides the buttons and shows ADD, exactly as now. The row stays in place until the next filter call. Removing it from inside the handler would have to happen before the listener call, and after notifyItemRemoved getAdapterPosition no longer returns the old row. So the listener would have to be driven from a position captured earlier. That reshapes the handlers more than this feature needs, and a row that stays put while the user taps is arguably the better behaviour anyway.

Take a concrete example. The catalogue holds "Paracetamol 500" with short ID "pcm" at 0, "Amoxicillin" with "amx" at 1 and "Pantoprazole" with "pan" at 2. Today all three rows show, and tapping ADD on the third row calls onItemClick(2, "addView", "1"). After filter("  PA ", false) the stored query is "pa". Index 0 matches on its name, index 1 matches neither "amoxicillin" nor "amx", and index 2 matches on both, so visibleRows is [0, 2] and getItemCount returns 2. Tapping ADD on the second shown row reads allStockLists.get(2) and calls onItemClick(2, "addView", "1"), the same call the unfiltered list makes for that product.

A second case is filter(null, true) when only Amoxicillin has a basket entry with quantity "3". visibleRows is [1] and one row is bound, showing 3 with both buttons. Pressing minus queries AllStock by "Amoxicillin", stores "2", shows 2 and then calls onItemClick(1, "plusView", "1"), where today's single full-list row at position 1 would give the same position. The "plusView" tag from the minus handler is left as it is. Callers may well treat it as a general refresh, and changing it is a separate question from searching.

There are ten places to touch. The header comment gains a sentence about searching. java.util.Locale is imported. The javadoc on allStockLists currently says rows are read from it by adapter position, which stops being true under a filter, so it is rewritten. New state fields go after realm. Binding reads through sourcePosition. getItemCount is updated and followed by the new methods. The add handler gets both its lookup and its listener position mapped, and its comment now says the listener receives the product's position in allStockLists rather than the row position. The plus and minus handlers each get their Realm query and their listener call mapped.

For edge cases: getAdapterPosition can return NO_POSITION during a pending update. Today that reaches allStockLists.get(-1) and throws; with a filter it reaches visibleRows.get(-1) and throws the same way, so I am not changing that behaviour here. A filter that matches nothing gives zero rows, and the screen can show an empty state from getItemCount. Calling filter repeatedly with the same arguments is harmless, because visibleRows is cleared first.

A test should pin several things. With no filter, getItemCount and the listener positions equal today's. A mixed-case query with surrounding spaces matches on either name or short ID. Under a filter, clicking the add label on a shown row reports the full-list index. basketOnly keeps only products for which the basket store returns an entry. clearFilter restores the full count. Appending to the list while unfiltered is reflected without calling filter.

I stay within the class's existing vocabulary. The only new import is java.util.Locale, and StockItemDB is used exactly as binding already uses it. The constructor signature, the listener tags and quantities, and the Realm handling in the plus and minus handlers are untouched.

@@ -5,7 +5,9 @@
  * minus buttons. The plus and minus handlers edit the matching AllStock record inside a Realm
  * write transaction, deleting it when the count reaches zero, and then report to the click
  * listener. The add handler leaves saving the first unit to the listener. Rows are matched to
- * basket records by the productName field.
+ * basket records by the productName field. The shown rows can be narrowed by a search on product
+ * name or short ID, optionally to products already in the basket; positions reported to the click
+ * listener always refer to the full catalogue list.
  */
 package com.melvivia.medisoftcustomer.Adapter;
 
@@ -27,12 +29,14 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductcustomAdapter extends RecyclerView.Adapter<ProductcustomAdapter.ViewHolder> {
     Context context;
     /**
-     * Rows are read from this list by adapter position, both when binding and inside the click
-     * handlers.
+     * The full catalogue. Shown rows are read from this list both when binding and inside the
+     * click handlers: by adapter position while no filter is active, and through visibleRows while
+     * one is. Positions passed to the click listener are always positions in this list.
      */
     ArrayList<AllStockClubbedCustomer> allStockLists;
     RecyclerViewClickInterfaceCOrder recyclerViewClickInterface;
@@ -41,6 +45,15 @@
      * instance, which they close at the end of each click.
      */
     Realm realm;
+    /**
+     * Positions in allStockLists of the rows shown while a filter is active, in list order. Unused
+     * while no filter is active, when every row of allStockLists is shown.
+     */
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+    /** Search text, trimmed and lower-cased, or null when no text filter is set. */
+    String searchQuery = null;
+    /** When true, only products with a saved basket entry are shown. */
+    boolean basketOnly = false;
 
     public ProductcustomAdapter(Context context, ArrayList<AllStockClubbedCustomer> allStockLists, RecyclerViewClickInterfaceCOrder recyclerViewClickInterface, Realm realm) {
         this.context = context;
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductcustomAdapter.ViewHolder holder, int position) {
-        AllStockClubbedCustomer stockClubbedCustomer = allStockLists.get(position);
+        AllStockClubbedCustomer stockClubbedCustomer = allStockLists.get(sourcePosition(position));
         holder.binding.name.setText(stockClubbedCustomer.getProductName());
         // getShortID() must not be null, since toUpperCase is called on it directly.
         holder.binding.desc.setText(stockClubbedCustomer.getShortID().toUpperCase());
@@ -77,7 +90,74 @@
 
     @Override
     public int getItemCount() {
-        return allStockLists.size();
+        return isFiltered() ? visibleRows.size() : allStockLists.size();
+    }
+
+    /**
+     * Narrows the shown rows to products whose name or short ID contains the given text, ignoring
+     * case and surrounding spaces, and, when basketOnly is true, to products with a saved basket
+     * entry. A null or blank text matches every product, so a null or blank text with basketOnly
+     * false shows the whole catalogue again. Matching rows keep their order from allStockLists.
+     * The shown rows are worked out once per call: a row whose basket entry is removed while
+     * basketOnly is set stays until this is called again, and so does any change made to
+     * allStockLists while a filter is active.
+     */
+    public void filter(String query, boolean basketOnly) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = (text == null || text.isEmpty()) ? null : text;
+        this.basketOnly = basketOnly;
+        visibleRows.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < allStockLists.size(); i++) {
+                AllStockClubbedCustomer product = allStockLists.get(i);
+                if (!matchesQuery(product)) {
+                    continue;
+                }
+                if (basketOnly && new StockItemDB().getQuantityforitem(product.getProductName()) == null) {
+                    continue;
+                }
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the whole catalogue again. */
+    public void clearFilter() {
+        filter(null, false);
+    }
+
+    /** Returns the current search text, trimmed and lower-cased, or null when none is set. */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /** Returns whether only products with a saved basket entry are shown. */
+    public boolean isBasketOnly() {
+        return basketOnly;
+    }
+
+    /** Returns whether the shown rows are a filtered subset of allStockLists. */
+    public boolean isFiltered() {
+        return searchQuery != null || basketOnly;
+    }
+
+    private boolean matchesQuery(AllStockClubbedCustomer product) {
+        if (searchQuery == null) {
+            return true;
+        }
+        String name = product.getProductName();
+        String shortId = product.getShortID();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery))
+                || (shortId != null && shortId.toLowerCase(Locale.ROOT).contains(searchQuery));
+    }
+
+    /**
+     * Returns the position in allStockLists of the product shown at the given adapter position.
+     * Without a filter the two are the same, so callers get exactly the positions they got before.
+     */
+    int sourcePosition(int adapterPosition) {
+        return isFiltered() ? visibleRows.get(adapterPosition) : adapterPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +175,14 @@
                     binding.plus.setVisibility(View.VISIBLE);
                     binding.minus.setVisibility(View.VISIBLE);
 
-                    AllStock basketItem = new StockItemDB().getQuantityforitem(allStockLists.get(getAdapterPosition()).getProductName());
-                    // Only a product with no saved entry is added. The listener receives the row
-                    // position, the "addView" tag and a quantity of "1", and the label shows 1 at
-                    // once without waiting for the listener to save it.
+                    int row = sourcePosition(getAdapterPosition());
+                    AllStock basketItem = new StockItemDB().getQuantityforitem(allStockLists.get(row).getProductName());
+                    // Only a product with no saved entry is added. The listener receives the
+                    // product's position in allStockLists, the "addView" tag and a quantity of
+                    // "1", and the label shows 1 at once without waiting for the listener to
+                    // save it.
                     if (basketItem == null) {
-                        recyclerViewClickInterface.onItemClick(getAdapterPosition(), "addView", "1");
+                        recyclerViewClickInterface.onItemClick(row, "addView", "1");
                         binding.addTv.setText("1");
                     }
                 }
@@ -115,7 +197,7 @@
                     realm = Realm.getDefaultInstance();
 
                     realm.beginTransaction();
-                    RealmQuery<AllStock> query = realm.where(AllStock.class).equalTo("productName", allStockLists.get(getAdapterPosition()).getProductName());
+                    RealmQuery<AllStock> query = realm.where(AllStock.class).equalTo("productName", allStockLists.get(sourcePosition(getAdapterPosition())).getProductName());
                     AllStock st = query.findFirst();
 
                     // With no record for this product name, the transaction commits with no
@@ -141,7 +223,7 @@
 
                     // The listener is called only after the transaction is committed and the Realm
                     // closed.
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition(), "plusView", "1");
+                    recyclerViewClickInterface.onItemClick(sourcePosition(getAdapterPosition()), "plusView", "1");
 
                 }
             });
@@ -152,7 +234,7 @@
 
                     realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
-                    RealmQuery<AllStock> query = realm.where(AllStock.class).equalTo("productName", allStockLists.get(getAdapterPosition()).getProductName());
+                    RealmQuery<AllStock> query = realm.where(AllStock.class).equalTo("productName", allStockLists.get(sourcePosition(getAdapterPosition())).getProductName());
                     AllStock st = query.findFirst();
 
                     if (st != null) {
@@ -175,7 +257,7 @@
                     realm.commitTransaction();
                     realm.close();
 
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition(), "plusView", "1");
+                    recyclerViewClickInterface.onItemClick(sourcePosition(getAdapterPosition()), "plusView", "1");
 
 
                 }
